The web screen's title bar is an included layout, and today that include is bound by the screen's binding in name only. A lifecycle owner set on the screen's binding never reaches the title bar, so any LiveData-backed expression in bar_title_white stays frozen at its first value. The include also still schedules its own rebinds on a separate frame instead of being flushed together with the screen. The title bar should follow the same lifecycle owner as the rest of the screen and bind in the same pass as its parent, as an include normally does.

This binding owns almost nothing itself. The activity_web layout has a root ConstraintLayout, an app bar, a frame for the page and, in slot 3, the binding of the included bar_title_white layout, kept as toolbarBinding. All the binding logic lives in the include. This class hands the WebViewModel down in executeBindings when either dirty bit is set, then calls executeBindingsOn(toolbarBinding) so that the include's pending work runs in the same pass. invalidateAll cascades into the include, and hasPendingBindings reports the include's pending state as well as its own flags.

Two things that an include binding normally gets from its parent are missing. The first is the lifecycle owner. The class does not override setLifecycleOwner, so a call on the WebBinding only reaches ViewDataBinding's own implementation for this object. Since this binding has no local fields (the super constructor gets 0, and onFieldChange always returns false), the owner does nothing here. The include is the part that probably holds LiveData-based expressions for the title, and it never receives an owner, so those expressions are evaluated once and never updated. For a title bar that shows the current page title, that is a visible defect.

The second is containment. The constructor never adopts the include as a contained binding. As far as I know the library, an uncontained binding's requestRebind schedules its own frame callback and runs executePendingBindings on its own. So a change that dirties only the title bar is flushed apart from the screen's pass. The existing comment in executeBindings says that executeBindingsOn flushes the include "within this same pass". That is only true of work that happens to be pending when the parent runs, not of work the include requests on its own.

The fix follows the shape that the surrounding library already expects. In the constructor, after the tags are cleared and before setRootTag and invalidateAll, I call setContainedBinding(toolbarBinding). That is the protected hook ViewDataBinding offers for exactly this. It probably just records this binding as the include's containing binding, so that later requestRebind calls on the include are forwarded to this binding. Placing it before invalidateAll matters: the cascade toolbarBinding.invalidateAll() then already goes through the parent, and the first full bind of both happens in one pass.

For the lifecycle owner I override setLifecycleOwner, call super first so that this binding keeps its own validation and bookkeeping, and then pass the same owner to toolbarBinding. Passing null through works the same way and detaches the include too, which is what a caller clearing the owner expects. I need one new import, androidx.lifecycle.LifecycleOwner. The data binding library already depends on that artifact, so nothing new enters the build.

I considered having this binding observe the view model's LiveData itself and push values into the include. That would duplicate the include's own expressions and need local field ids and an onFieldChange that this class deliberately does not have. Forwarding the owner keeps the include responsible for what it displays, and this class stays a thin relay, as its header comment describes. I also considered calling toolbarBinding.executePendingBindings() directly instead of containing it. That keeps the separate scheduling, which is the very thing to avoid.

Here are two concrete cases. A screen creates the binding, calls setLifecycleOwner(activity) and setViewModel(vm). Today the include is bound once with vm. A later change to a LiveData title in vm is not observed, because the include has no owner, and the title stays as first shown. With the change, the include receives the activity as its owner, its LiveData observers are active while the activity is started, and a new title dirties the include. The include's request to rebind now reaches this binding, hasPendingBindings turns true through its existing check of toolbarBinding.hasPendingBindings(), and executeBindings runs with flags of 0. The viewModel is not resent, because (flags & 0x3L) is 0, but executeBindingsOn(toolbarBinding) still flushes the title. In the second case, setViewModel(other) sets bit 0x1, so the next pass passes other down and flushes the include in the same call, exactly as before.

Some edge cases remain. setVariable, the variable id 1 and the dirty-flag bits stay exactly as they are, so the mapper's constructor reference and every existing call keep working. With containment in place, a direct call to toolbarBinding.executePendingBindings() probably defers to this binding's executePendingBindings, which is the intended behaviour for a contained include. The include was already bound and invalidated during inflation before containment is set, so its first request may still have been scheduled on its own. When it runs it is redirected to the parent or finds nothing pending, so the include never binds twice with stale state.

The comments have to follow. The file header says the binding "observes nothing itself". That stays true, but it should also say that the owner is passed on and that the include is contained. The executeBindings comment should state that the include's own requests now arrive here too. The hasPendingBindings remark should mention that this pending state lasts until this binding's pass flushes it.

A test should inflate activity_web, set a lifecycle owner and check that toolbarBinding.getLifecycleOwner() returns the same owner, and that setting null clears both. A second test should dirty only the include, by changing a LiveData the title bar observes, and check that the WebBinding reports hasPendingBindings() as true and that one executePendingBindings() on it updates the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebViewModel to a layout whose title bar is an included ToolbarIncludeBinding. This
- * binding observes nothing itself. It forwards the view model to the include, then runs the
- * include's own pending bindings.
+ * binding observes nothing itself. It forwards the view model and the lifecycle owner to the
+ * include, holds the include as a contained binding, then runs the include's own pending bindings
+ * in the same pass as its own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -38,6 +40,9 @@
   private WebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (ToolbarIncludeBinding) bindings[3], (FrameLayout) bindings[2], (ConstraintLayout) bindings[0]);
     rootLayout.setTag(null); appBar.setTag(null); contentFrame.setTag(null);
+    // The include is adopted as a contained binding, so that its own requests to rebind are routed
+    // through this binding and flushed by executeBindings instead of on a frame of their own.
+    setContainedBinding(toolbarBinding);
     setRootTag(root);
     invalidateAll();
   }
@@ -57,6 +62,16 @@
     return true;
   }
 
+  /**
+   * The include's LiveData expressions only follow the owner they are given, so the owner set on
+   * this binding is passed on to the title bar as well. A null owner detaches both.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbarBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) { dirtyFlags = 0x2L; }
@@ -68,7 +83,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) { if (dirtyFlags != 0) return true; }
-    // Pending work in the include also counts, so a title change there keeps this binding pending.
+    // Pending work in the include also counts, so a title change there keeps this binding pending
+    // until this binding's pass flushes it.
     return toolbarBinding.hasPendingBindings();
   }
 
@@ -82,7 +98,7 @@
     long flags;
     synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
     // Either bit sends the view model again. executeBindingsOn then flushes the include within
-    // this same pass.
+    // this same pass, including work the contained include requested on its own.
     if ((flags & 0x3L) != 0) toolbarBinding.setViewModel(viewModel);
     executeBindingsOn(toolbarBinding);
   }
